The contact book is downloaded in the background after start-up, but its response is handled as though the same user must still be logged in when it arrives. If somebody logs out and another user logs in meanwhile, the first user's contacts are saved during the second user's session, and the second user can be marked as loaded without ever receiving their own book. A response should count only for the user it was requested for. If that user is no longer logged in, discard it entirely and leave their book to be requested again at their next start-up.

The trouble starts with the `user` field. `init()` writes it from `loginUserManager.getUser()`, and the success callback reads it again much later, when the flag is set with `setPatientContactLoaded(user.getId())`. Between those two moments lies an HTTP request. Nothing ties the value read at the end to the value that was current when the request went out, and the field's own comment admits as much: the flag goes under whichever user `init()` last read.

Take user 7 logging in on a slow connection. `init()` puts user 7 in the field, finds the book not loaded and sends the request. Before the answer comes, user 7 logs out, user 9 logs in, and `init()` runs again on the same object, so the field now holds user 9. Then the first response arrives. Its contacts and groups are saved and `setPatientContactLoaded` is called with 9. User 7, whose book it was, stays unmarked.

The second request might repair some of this, but only if it succeeds. If user 9's own request fails, the wrong flag is already stored, so the next `init()` sees `isPatientContactLoaded` answer true for 9 and never asks again. User 9 is then left with somebody else's contacts and no route to their own. That makes this more than a brief glitch: a single late response can settle the matter for good.

The field moves only when `init()` runs twice on one instance. `MainTabActivity` holds the task as `initTask` and calls `init()` on it, and a fresh activity probably gets a fresh task. In that case the old task's field still says 7 and the flag lands on the right user, yet the contacts are still saved while user 9 is logged in. Whether the logic customer service stores by current user or in one common place still has to be checked, but neither is a good home for them. So correcting the flag alone is not enough.

That rules out the smallest remedy, which is to hand the `User` from `init()` down to the callback and stop there. It would mark 7 instead of 9, but it would still save 7's contacts in 9's session, and it would then claim that 7's book is safely in place. Under a store that follows the logged-in user, that would be a new false flag in exchange for the old one. The response has to be checked against the login before anything is saved.

So each request remembers the id it was made for, and the callback's first step is to ask the login manager who is logged in now. If the ids match, the work goes on as it does today, with that user passed along explicitly. If they differ, or nobody is logged in, the callback returns at once. The `user` field then has no purpose and becomes a local variable in `init()`, which removes the shared state that caused the confusion.

I remember the id rather than the `User` object. If the login manager fills in one `User` instance again at each login, a captured object would quietly turn into the new user and the comparison would always succeed. An id copied before the request goes out cannot drift like that. I keep it as text through `String.valueOf`, which compares by value whatever type `getId()` has, while the typed id for the flag comes from the user that has just been matched.

With the new lines, the earlier example goes differently. The first request carries "7". When its response arrives, the logged-in user has id 9, "7" does not equal "9", `findRequestingUser` gives null, and neither the contacts nor any flag are touched. User 9's own request carries "9", matches, saves and marks 9. If that request fails instead, 9 stays unmarked and the next `init()` tries again. In the ordinary case, where 7 stays logged in throughout, "7" equals "7" and the same saving and marking take place as now.

The price is a wasted download. User 7's book was fetched correctly and is thrown away, and 7 has to fetch it again at the next start-up. I considered holding it until 7 comes back, but that needs storage and a rule for how old it may get, all for a case that should be rare. Requesting again is what already happens to any user whose flag is unset, so dropping the response leans on a path that exists.

A few edges deserve a thought. After a logout with no new login, `getUser()` probably returns null; the check treats that like a changed user, so nothing is saved for nobody. If 7 logs out and back in before the response arrives, the ids match again and the response is used, which is right because it is still 7's book. Two requests by the same user may both be accepted, just as they can be today, and I leave that alone.

The order inside the callback matters too. The check comes before `item` is read, so a late response for a departed user is ignored even when it has no `item`. For a matching user, a missing `item` behaves exactly as before. `init()` still reads the id of a non-null user, and it still posts `AppInitEvent` whether or not a request was started, so `MainTabActivity` calls it in the same way and gets the event at the same point.

A test should use a login manager whose user can be switched and a customer service that hands over the response on demand. The key case starts a request for 7, switches to 9, delivers 7's response, and expects no saved contacts or groups and no flag for either user. Beside it belong the unchanged login, which saves and marks 7, and the logged-out case, which does nothing. One more variant should change the id on a single shared `User` object, since that is the case that remembering the object would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start-up work for the logged-in user. init() checks a per-user setting and
  * requests the contact book over HTTP only if that user's book has not been loaded yet, then posts
- * an AppInitEvent on the default EventBus whether or not a request was started. The success
- * callback converts the response's contacts and groups, saves them through the logic customer
- * service and marks the book loaded. The user field, set by init(), is shared with that callback,
- * which reads it when the response arrives.
+ * an AppInitEvent on the default EventBus whether or not a request was started. Each request
+ * remembers the id of the user it was made for. The success callback first checks that this user
+ * is still the logged-in one; if so, it converts the response's contacts and groups, saves them
+ * through the logic customer service and marks that user's book loaded. A response that arrives
+ * after the user has changed is dropped, so the book is requested again at that user's next init().
  */
 package com.torlelio.doctormobile.task.background;
 
@@ -49,33 +50,42 @@
     @Bean
     LoginUserManager loginUserManager;
 
-    /**
-     * Set on each init() call and read again in the success callback, so the loaded flag is stored
-     * under whichever user init() last read.
-     */
-    private User user;
-
     public void init() {
-        // The user must not be null here, because its id keys the loaded flag both in this check
-        // and when the flag is set.
-        user = loginUserManager.getUser();
+        // The user must not be null here, because its id keys the loaded flag in this check and
+        // tells the response callback whose contact book was requested.
+        User user = loginUserManager.getUser();
 
         //加载联系人
         if (!logicSettingService.isPatientContactLoaded(user.getId()))
-            loadPatientContactBook();
+            loadPatientContactBook(user);
 
         //Send app init event
         EventBus.getDefault().post(new AppInitEvent());
     }
 
-    private void loadPatientContactBook() {
+    /**
+     * Requests the contact book for the given user. The response is used only if that user is
+     * still logged in when it arrives.
+     */
+    private void loadPatientContactBook(User user) {
+        // Copied before the request goes out, and as text rather than as the User object, so that
+        // it keeps naming the requesting user whatever happens to the login in the meantime.
+        final String requestedUserId = String.valueOf(user.getId());
+
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler(context, true) {
             @Override
             public void onSuccess(JSONObject json) {
+                User bookOwner = findRequestingUser(requestedUserId);
+                if (bookOwner == null) {
+                    // The book belongs to a user who is no longer logged in. Nothing is saved and
+                    // no flag is set, so that user's next init() requests it again.
+                    return;
+                }
+
                 // optJSONObject gives null when "item" is absent, and initPatientContactBook reads
                 // from it without a null check, so a success response is expected to carry it.
                 JSONObject item = json.optJSONObject("item");
-                initPatientContactBook(item);
+                initPatientContactBook(bookOwner, item);
             }
 
             @Override
@@ -92,9 +102,26 @@
     }
 
     /**
+     * Gives the logged-in user if it is still the one the contact book was requested for, or null
+     * if nobody is logged in or another user has logged in since.
+     */
+    private User findRequestingUser(String requestedUserId) {
+        User currentUser = loginUserManager.getUser();
+        if (currentUser == null
+                || !requestedUserId.equals(String.valueOf(currentUser.getId())))
+            return null;
+
+        return currentUser;
+    }
+
+    /**
      * 初始化患者联系人
+     *
+     * @param bookOwner the logged-in user the book was requested for; the loaded flag is set for
+     *                  this user
+     * @param json the "item" object of the response
      */
-    private void initPatientContactBook (JSONObject json) {
+    private void initPatientContactBook (User bookOwner, JSONObject json) {
         //允许无联系人，不需要判断是否错误
 
         JSONArray contactsArray = json.optJSONArray("contacts");
@@ -112,7 +139,7 @@
             logicCustomerService.saveContactGroups(groups);
         }
 
-        //标识已加载联系人
-        logicSettingService.setPatientContactLoaded(user.getId());
+        //标识该用户已加载联系人
+        logicSettingService.setPatientContactLoaded(bookOwner.getId());
     }
 }
